The book pager builds its tabs in a way that is both fragile and noisy. The tab response reads the shared school list from inside an asynchronous callback, so it crashes if that list has not been filled yet. It also pairs schools with bars on the main thread. Every tab label carries the related user's name, even when all schools belong to one person and the name just repeats across the strip. I want the pages built off the main thread from the schools known when the tab response arrives, with no crash if none are known. The user's name should appear in labels only when more than one person's schools are shown.

Today the 10514 handler starts an Rx chain that turns each switch bar into an `AppealTemplet` on the computation scheduler. It then hops to the main thread, and inside that final `Consumer` it loops over the `schools` field and the collected templates to build the cross product. Each pair gets a label from `getString(R.string.book_fmt, school.extension, temp.name)` and a fresh `SwitchBarTitle` carrying the school id, the user id and the bar's level, query type and type. The same list then feeds `setTabs` and the `BookDetailFragment` instances.

The first weakness is when `schools` is read. The field is only dereferenced once the chain delivers on the main thread, after a scheduler hop. It is not read when the response arrives. The field comment says it is null until the user info response has arrived. If the 10514 response is ever handled with the field still null, the `for` loop throws inside an Rx consumer that has no error callback, and that brings the app down. A second 12037 response could also replace the field between the tab response arriving and the consumer running. Then the pages would silently pair the bars with a different set of schools than the one that was current when the tabs came in.

The second weakness is where the work runs. The cheap step, copying name and params out of each bar, runs off the main thread. The step whose cost grows with schools times bars, creating a template and a `SwitchBarTitle` per pair and formatting a label, runs on it. The split is backwards.

The third is the labels. The 12037 handler tags every school with its owner's name in `extension`. The label format always combines that name with the bar name. When all schools belong to a single related user, every tab repeats the same name, which only crowds the tab strip and carries no information.

I keep the chain but move the pairing into it. Right when the 10514 response is dispatched, which is on the main thread, I copy the current `schools` into a local `snapshot`. If the field is null, the copy is simply empty. That snapshot is what the background step pairs with the templates, so a later user info response can no longer change the schools under a build in progress. A null field now gives an empty pager instead of a crash. I considered leaving the pairing in the consumer and only guarding the field there, but that keeps the main-thread cost and the late read. Taking the copy up front fixes both with one move.

The pairing itself becomes a static `buildPages` method. It takes the schools, the templates and a label pattern, and it is called from a `map` step after `collect`. Making it static is deliberate: it runs on the computation scheduler and must not touch fragment state or resources. A fragment that gets detached while the work is in flight would make `getString` fail there. So I resolve `R.string.book_fmt` on the main thread beforehand and hand the plain pattern string in. The background code applies it with `String.format`, which uses the same pattern with the same two arguments the resource call was given.

For the label decision I count the distinct owners in the snapshot with a small static `countOwners`. It adds each school's `userId`, the id the 12037 handler stamped on it, to a `HashSet<Object>`. Whatever type the id has, it boxes into the set cleanly. If the count is above one, the pattern is passed and labels stay exactly as today. Otherwise `null` is passed and each label is just the bar's name. I key on owners rather than on the number of schools, because the name prefix is what tells users apart. One user with two schools gains nothing from seeing their own name twice.

Take one related user Alice with schools S1 and S2, and bars "Borrowed" and "Returned". Today there are four tabs in the order S1 Borrowed, S1 Returned, S2 Borrowed, S2 Returned, each labelled by `book_fmt` from "Alice" and the bar name. With the new code there are the same four tabs in the same order, with the same params, labelled "Borrowed", "Returned", "Borrowed", "Returned". The two S1/S2 labels were already identical to each other before, since the label never held the school, so no distinction is lost.

Take instead Alice with S1 and Bob with S2, and the same two bars. `countOwners` returns 2, the pattern is passed, and the four labels come out from "Alice" or "Bob" plus the bar name, exactly as today. The ordering also stays school by school: the outer loop is still over schools and the inner one over templates. The example of 2 schools and 3 bars moves into the method's comment, now giving 6 pages instead of 6 tabs.

The final consumer now receives the finished page list. It only calls `setTabs` and builds the fragments from that same list, so tabs and fragments still come from one source in one order. The `templet.params == null` skip stays as it is. `buildPages` always sets params, so it never fires, and I leave it rather than change behaviour around it.

Several other spots need to follow along. The chain needs `io.reactivex.functions.Function` for the `map` step. `Single.map` is available because `collect` returns a `Single`, and its `subscribe(Consumer)` is what is already used. The new helpers need `java.util.HashSet` and `java.util.Set`. The file's header comment says the 10514 handler reads schools and relies on the 12037 step having filled them. That becomes false, so I rewrite it to describe the copy, the off-main-thread pairing, the conditional name, and the empty pager when schools are missing. The field's comment changes from "read by" to "copied by". The `case 10514` comment that says pairing happens on the main thread is corrected too. The comment explaining that each page's params name its school and user moves with the code into `buildPages`.

Nothing about the requests changes. `loadBooks` still asks for user base info with "1150", and the 12037 handler still tags schools and requests the tabs with the same arguments. `createIntent` keeps its signature, so opening the screen with `createIntent(app, "1150")` behaves as before up to the tab labels. The JSON handed to `BookDetailFragment` is built from the same `SwitchBarTitle` fields with the same values, so whatever parses it on the other side is unaffected.

There are a few edge cases. An empty snapshot, from no schools or a null field, yields no pages and an empty pager. Previously a null field crashed and an empty list produced an empty pager. No switch bars also yields no pages, as before. A school whose `userId` is null still counts as one owner in the set, which keeps the count conservative.

A test should pin down four things. With schools from two users, labels include the owner's name. With one user, labels equal the bar names, still ordered school by school and six entries for two schools and three bars. The params of each entry carry the pairing's school id and user id. A tab response handled before any user info produces no pages instead of an exception. Because `buildPages` and `countOwners` are static and free of Android state, they can be exercised directly with plain lists.

@@ -2,10 +2,11 @@
  * Builds a tabbed pager of book detail pages through a chain of two requests. onActivityCreated
  * calls loadBooks, which asks for the user's base info (12037). That response gathers the schools
  * of every related user, tags each school with the user's name, avatar and id, and only then
- * requests the book tabs (10514). The tab response turns each switch bar into a template, pairs
- * every school with every template, and creates one BookDetailFragment per pair, passing the
- * serialized params as its query. The 10514 handler reads schools, so it relies on the 12037 step
- * having filled them first.
+ * requests the book tabs (10514). The tab response takes a copy of the schools, turns each switch
+ * bar into a template and pairs every school with every template off the main thread, then creates
+ * one BookDetailFragment per pair, passing the serialized params as its query. Tab labels carry the
+ * related user's name only when the schools belong to more than one user. If the tab response
+ * arrives before the 12037 step has filled the schools, the pager is left without pages.
  */
 package cn.soldalix.architecture.book;
 
@@ -37,17 +38,20 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @FragmentName("BookListContainerFragment")
 public class BookListContainerFragment extends AbstractMutilTabVpFragment {
     /**
-     * Filled by the 12037 response and read by the 10514 handler; null until user info has
-     * arrived.
+     * Filled by the 12037 response and copied by the 10514 handler before any page is built; null
+     * until user info has arrived.
      */
     private List<GroupRelationInfo.School> schools;
     public static Intent createIntent(Context context, String queryType) {
@@ -66,10 +70,19 @@
     protected void dispatchResponse(Response r) {
         int requestId = r.getRequestInfo().getRequestId();
         switch (requestId) {
-            // Tab list: the switch bars are gathered into templates off the main thread, then
-            // paired with schools on it.
+            // Tab list: the switch bars are gathered into templates and paired with a copy of the
+            // schools off the main thread; the finished pages are set on it.
             case 10514: {
                 CrmPlanDetailData crmPlanDetailData = (CrmPlanDetailData) r.getData();
+                // Copied on the main thread, so a later user info response cannot change the
+                // schools while the pages are being built.
+                final List<GroupRelationInfo.School> snapshot = new ArrayList<>();
+                if (schools != null) {
+                    snapshot.addAll(schools);
+                }
+                // Resolved here because the pairing below runs off the main thread; null means all
+                // schools belong to one user, whose name would only repeat on every tab.
+                final String labelFormat = countOwners(snapshot) > 1 ? getString(R.string.book_fmt) : null;
                 // 每个学校与每个标签组合成一个页面
                 addDisposable(Observable.fromIterable(crmPlanDetailData.getSwitchBars())
                         .collect(new Callable<List<AppealTabsResponse.AppealTab.AppealTemplet>>() {
@@ -88,32 +101,18 @@
                                 item.params = switchBarData.getParams();
                                 s.add(item);
                             }
+                        }).map(new Function<List<AppealTabsResponse.AppealTab.AppealTemplet>, List<AppealTabsResponse.AppealTab.AppealTemplet>>() {
+                            // Pairs the copied schools with the collected templates, still off
+                            // the main thread.
+                            @Override
+                            public List<AppealTabsResponse.AppealTab.AppealTemplet> apply(List<AppealTabsResponse.AppealTab.AppealTemplet> temps) {
+                                return buildPages(snapshot, temps, labelFormat);
+                            }
                         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppealTabsResponse.AppealTab.AppealTemplet>>() {
-                    // Runs on the main thread with the collected templates, then builds the tabs
-                    // and their pages.
+                    // Runs on the main thread with the finished pages; tabs and fragments come
+                    // from the same list, so they stay in the same order.
                     @Override
-                    public void accept(List<AppealTabsResponse.AppealTab.AppealTemplet> temps) {
-                        // Ordered school by school; for example, 2 schools and 3 bars give 6 tabs:
-                        // school A with bars 1 to 3, then school B with bars 1 to 3.
-                        List<AppealTabsResponse.AppealTab.AppealTemplet> list = new ArrayList<>();
-                        for (GroupRelationInfo.School school : schools) {
-                            for (AppealTabsResponse.AppealTab.AppealTemplet temp : temps) {
-                                AppealTabsResponse.AppealTab.AppealTemplet s = new AppealTabsResponse.AppealTab.AppealTemplet();
-                                // The tab label combines the school's extension, which holds the
-                                // related user's name, with the bar name.
-                                s.name = getString(R.string.book_fmt, school.extension, temp.name);
-                                CrmPlanDetailData.SwitchBarData.SwitchBarTitle switchBarTitle = new CrmPlanDetailData.SwitchBarData.SwitchBarTitle();
-                                s.params = switchBarTitle;
-                                // Each page's params name its school and user, so each page
-                                // queries only that pair.
-                                switchBarTitle.schoolId = school.groupId;
-                                switchBarTitle.level = temp.params.level;
-                                switchBarTitle.queryType = temp.params.queryType;
-                                switchBarTitle.type = temp.params.type;
-                                switchBarTitle.userId = school.userId;
-                                list.add(s);
-                            }
-                        }
+                    public void accept(List<AppealTabsResponse.AppealTab.AppealTemplet> list) {
                         setTabs(list);
                         List<Fragment> fragments = FragmentListFactory.newList(list.size());
                         for (AppealTabsResponse.AppealTab.AppealTemplet templet : list) {
@@ -167,6 +166,39 @@
         }
     }
 
+    /**
+     * Pairs every school with every template, ordered school by school; for example, 2 schools
+     * and 3 bars give 6 pages: school A with bars 1 to 3, then school B with bars 1 to 3. Runs
+     * off the main thread, so it reads no fragment state or resources.
+     *
+     * @param labelFormat the book_fmt pattern applied to the school's extension and the bar name,
+     *                    or null to label each page with the bar name alone
+     */
+    private static List<AppealTabsResponse.AppealTab.AppealTemplet> buildPages(List<GroupRelationInfo.School> schools,
+                                                                              List<AppealTabsResponse.AppealTab.AppealTemplet> temps,
+                                                                              String labelFormat) {
+        List<AppealTabsResponse.AppealTab.AppealTemplet> list = new ArrayList<>();
+        for (GroupRelationInfo.School school : schools) {
+            for (AppealTabsResponse.AppealTab.AppealTemplet temp : temps) {
+                AppealTabsResponse.AppealTab.AppealTemplet s = new AppealTabsResponse.AppealTab.AppealTemplet();
+                // The school's extension holds the related user's name; it prefixes the bar name
+                // only when more than one user's schools are shown.
+                s.name = labelFormat == null ? temp.name : String.format(labelFormat, school.extension, temp.name);
+                CrmPlanDetailData.SwitchBarData.SwitchBarTitle switchBarTitle = new CrmPlanDetailData.SwitchBarData.SwitchBarTitle();
+                s.params = switchBarTitle;
+                // Each page's params name its school and user, so each page
+                // queries only that pair.
+                switchBarTitle.schoolId = school.groupId;
+                switchBarTitle.level = temp.params.level;
+                switchBarTitle.queryType = temp.params.queryType;
+                switchBarTitle.type = temp.params.type;
+                switchBarTitle.userId = school.userId;
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void initHeader() {
         // Hides the shared header and shows the book title instead.
@@ -187,4 +219,16 @@
         ensureHandler();
         new BandApi(getActivity().getApplicationContext()).requestUserBaseInfo(getCurrentUserId(), "1150", new WeakRefResponseListener(this));
     }
+
+    /**
+     * Counts the distinct related users the given schools belong to, by the userId the 12037
+     * handler tagged them with.
+     */
+    private static int countOwners(List<GroupRelationInfo.School> schools) {
+        Set<Object> owners = new HashSet<>();
+        for (GroupRelationInfo.School school : schools) {
+            owners.add(school.userId);
+        }
+        return owners.size();
+    }
 }
